The shared steps for the public-welfare screen tests only play a person who goes through with things: the question dialog can be confirmed and the picture picker always returns with a chosen result. A test cannot say that someone refuses the question, presses Back on an open dialog, or leaves the picker empty-handed, so nothing can pin down that backing out changes nothing. Please make these three ways of backing out available to the tests. Refusing must fail if the question offers no refusal, and a dialog that stays open must fail too. Looking up a view in a dialog should also wait for the dialog itself, as confirming does. Existing steps otherwise keep working as they do.

The helpers here describe what a person does on the welfare screens, but only a person who always says yes. The confirm helper waits for the fragment tagged MessageDialog and clicks BUTTON_POSITIVE. The pickPictures helper takes the picker request the activity started and answers it with RESULT_OK. Neither has a counterpart for someone who changes their mind, and that is a common thing to do with a question or a picker.

The gap cannot be bridged with the present steps. Calling pickPictures(detail) with no names looks like a way to pick nothing, yet it still delivers RESULT_OK with an empty path list under EXTRA_RESULT_SELECTION_PATH. A person who leaves the picker produces a different result code, and the screen probably takes a different branch for it. A test that used the empty call would therefore exercise the wrong case while appearing to cover the right one.

So I want three steps: refuse the question, press Back on a dialog under a given tag, and leave the picker. I considered giving confirm a boolean and pickPictures a result code, but the tests read as a sequence of actions, and confirm(detail) says more than confirm(detail, true). Separate verbs keep that style and leave the signatures of the present helpers alone.

Refusing needs the same lookup as confirming with a different button constant, so the tagged wait and the cast to the support AlertDialog move into shared private helpers. Confirming then clicks the positive button and idles once afterwards, exactly as now. For a test that calls confirm(detail) and then expects the toast 预约成功, the sequence is unchanged: wait for the fragment, wait for its dialog, click, idle.

The refusing side needs one precaution. As I understand the support AlertDialog, its button views exist in the layout even when the dialog never set them up, and are merely hidden. A programmatic performClick does not care about visibility, so clicking a hidden negative button could close the dialog and make a test pass for an action no person could take. I therefore require the button to be present and VISIBLE, and throw an AssertionError saying the question has no refusing button otherwise. I do not put that check on confirm, because its behaviour should stay as it is.

Both ways out of a dialog should end with the dialog gone. After refusing, I wait until no fragment is found under MessageDialog, and after Back I wait until none is found under the given tag. Back goes through the dialog's own onBackPressed, so a dialog that is not cancelable stays open and the wait fails, since idleUntil reports a condition that never comes true with an AssertionError, which toastShows probably already relies on. Calling dismiss on the fragment directly would be simpler but would bypass the cancelable setting, which is precisely what a person runs into.

Sharing the lookup also removes an unevenness. The inDialog helper waits only for the fragment and then dereferences getDialog() at once, whereas confirm waits for both. Take inDialog(detail, "PubGroupOrderDialog", R.id.iv_group_plus) at a moment when the fragment is registered but getDialog() is still null: the present lines throw a NullPointerException. With the shared wait the call keeps idling until the dialog is there and then looks the view up. When the dialog is already up, both versions return the same view.

For the picker, the check that the started activity is the Matisse one is just as necessary when leaving as when picking, otherwise a test could cancel some unrelated request. I pull the request and its class check into one helper used by both. Picking sesame1.png and sesame2.png still yields RESULT_OK with those two absolute paths. Leaving yields RESULT_CANCELED with a null intent, which matches what an activity normally returns when it finishes without setting a result, and it idles afterwards like the picking step.

One thing I leave out is a person refusing the storage and camera permissions. It sounds related, but how the app asks for them decides what a faithful simulation looks like, and that still has to be checked. Guessing there would give tests a step that does not mean what it says.

Tests built on this should pin down outcomes rather than the helpers: after refusing a question, the records for that collection do not change; after Back on an order dialog, no order is created; after leaving the picker, the screen keeps the pictures it already had. The existing group-buy and share-bar tests cover confirm, inDialog and pickPictures, so they guard the shared lookups. The class comment lists what the person can do, so it should mention backing out as well.

@@ -4,11 +4,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /** What a person does on the way through the public-welfare screens: taps a home entrance, a row, a
- *  button (no faster than the app's one-second repeat guard lets through), picks pictures. */
+ *  button (no faster than the app's one-second repeat guard lets through), picks pictures, or
+ *  changes their mind and backs out of a dialog or the picker. */
 public class WelfareRun extends AppRun {
     private static long lastTap;
 
@@ -117,20 +120,45 @@
         }
     }
 
+    /** Waits for the dialog fragment under this tag and for the dialog it shows. */
+    private static DialogFragment shownDialog(FragmentActivity activity, String tag) {
+        idleUntil(() -> {
+            DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+            return shown != null && shown.getDialog() != null;
+        });
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     /** The view (by id) inside the dialog fragment shown under this tag. */
     static <T extends View> T inDialog(FragmentActivity activity, String tag, int id) {
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        return dialog.getDialog().findViewById(id);
+        return shownDialog(activity, tag).getDialog().findViewById(id);
+    }
+
+    /** Presses Back on the dialog shown under this tag and waits until it is gone. */
+    static void backOutOfDialog(FragmentActivity activity, String tag) {
+        shownDialog(activity, tag).getDialog().onBackPressed();
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
+    /** A button of the app's question dialog (MessageDialog), by its DialogInterface constant. */
+    private static View questionButton(FragmentActivity activity, int which) {
+        return ((AlertDialog) shownDialog(activity, "MessageDialog").getDialog()).getButton(which);
     }
 
     /** Presses the confirming button of the app's question dialog (MessageDialog). */
     static void confirm(FragmentActivity activity) {
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("MessageDialog") != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MessageDialog");
-        idleUntil(() -> dialog.getDialog() != null);
-        ((android.support.v7.app.AlertDialog) dialog.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> true);
+        questionButton(activity, DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> true);
+    }
+
+    /** Presses the refusing button of the question dialog, which a person must see, and waits until it is gone. */
+    static void decline(FragmentActivity activity) {
+        View refuse = questionButton(activity, DialogInterface.BUTTON_NEGATIVE);
+        if (refuse == null || refuse.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the question has no refusing button");
+        }
+        refuse.performClick();
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("MessageDialog") == null);
     }
 
     /** Allows the storage and camera the picker asks for, as a person does in the system dialog. */
@@ -138,12 +166,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
-    /** Plays the person in the Matisse picker the activity opened: picks these new pictures and confirms. */
-    static void pickPictures(Activity activity, String... names) {
+    /** The request with which the activity opened the Matisse picker. */
+    private static Intent openedPicker(Activity activity) {
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         if (!picker.getComponent().getClassName().equals("com.zhihu.matisse.ui.MatisseActivity")) {
             throw new AssertionError("the picker did not open: " + picker);
         }
+        return picker;
+    }
+
+    /** Plays the person who leaves the Matisse picker the activity opened without picking anything. */
+    static void leavePicker(Activity activity) {
+        Intent picker = openedPicker(activity);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idleUntil(() -> true);
+    }
+
+    /** Plays the person in the Matisse picker the activity opened: picks these new pictures and confirms. */
+    static void pickPictures(Activity activity, String... names) {
+        Intent picker = openedPicker(activity);
         ArrayList<String> paths = new ArrayList<>();
         for (String name : names) paths.add(picture(name).getAbsolutePath());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths));
